The local folders list always shows folders in whatever order the path query hands back. Someone looking for a folder by name, or wanting to see where most of their music sits, has to scan the whole list. The list should be able to show folders in one of three orders: the query's own order (which stays the default), alphabetically by folder name ignoring case, or by song count with the fullest folders first. Switching order should not query every folder's songs again. Whatever a row displays, clicking it must still give that folder's path.

Today `init` walks the cursor row by row. For each row it reads the `path` column, asks `LocalMusicInfo.queryByPath` for the folder's songs, and appends the path and the song count to the parallel lists `paths` and `counts`. `getItem` and `getView` then index those lists directly by list position. Display order is therefore fixed to cursor order, and nothing lets a caller change it. The activity builds the adapter, calls `init`, and later calls `changeCursor` when the folders are reloaded. So any ordering has to survive both of those entry points.

The obvious way would be to sort `paths` and `counts` in place after reading them. That breaks going back to cursor order, though. Once the lists are reordered, the original order is lost, and the only way to restore it is to run `init` again. That costs one `queryByPath` per folder just to change how rows are arranged. Instead, I keep `paths` and `counts` exactly as the cursor gives them and add a third list, `rows`. It holds indices into those two lists in display order. Reordering then rebuilds only `rows` from the already known paths and counts, with no database work.

There are three order constants. `ORDER_CURSOR` is the default, so the activity, which never asks for an order, keeps seeing what it sees now. `ORDER_NAME` sorts by the last path segment, compared with `compareToIgnoreCase`. `ORDER_COUNT` puts the most songs first. A public `setOrder` validates its argument, rebuilds `rows` and calls `notifyDataSetChanged`, because the data behind the list really does change at that point. A matching `getOrder` lets the screen show which order is active. An unknown value throws `IllegalArgumentException` rather than quietly falling back, because a wrong int constant is a programming error.

`init` clears `rows` together with the other two lists. That way the early return for a null or closed cursor leaves all three empty and consistent. When the loop finishes, it calls the private `sortRows`. `changeCursor` goes through `init`, so a reloaded cursor is shown in the order that was last chosen. `sortRows` first fills `rows` with 0 up to `paths.size() - 1`. For cursor order it stops there. Otherwise it sorts with `Collections.sort`, which is stable. In name order, folders whose names compare equal therefore keep their cursor order. In count order, folders with equal counts fall back to the name comparison, so that block reads alphabetically instead of in an arbitrary order.

The folder name shown in `getView` comes from `path.substring(path.lastIndexOf('/') + 1)`. The comparator needs the same text, otherwise the sort would not match what the user reads. I move that expression into a small static `nameOf` helper that both places use. A path with a trailing slash still yields an empty name, exactly as it does today. Empty names sort first by name, which is a harmless consequence.

`getItem` and `getView` both translate `position` through `rows`. The click result, the displayed path and the displayed count therefore all refer to the same folder. `getCount` can stay `paths.size()`, since `rows` always has the same length once `init` or `setOrder` has run. Before `init` both are empty. `getItemId` keeps returning the position, which is what it returns now. The class comment gains a sentence about the order so it stays accurate.

Take an example with three folders in cursor order: "/sdcard/Music/rock" with 5 songs, "/sdcard/Download" with 12, and "/sdcard/Music/Jazz" with 5. Today, and still under `ORDER_CURSOR`, the rows are rock, Download, Jazz, and position 0 gives "/sdcard/Music/rock". Under `ORDER_NAME` they read Download, Jazz, rock, because case is ignored and "rock" does not sort ahead of the capitalised names. Position 0 then gives "/sdcard/Download". Under `ORDER_COUNT` they read Download (12), Jazz (5), rock (5). The tie between the two five-song folders is broken by name.

Switching from `ORDER_NAME` back to `ORDER_CURSOR` must give rock, Download, Jazz again without touching the cursor. Because `paths` never moves, it does.

A test should pin down several things. The default order must equal cursor order. Each order must give the sequences above from `getItem`. `getView` must show the count belonging to the path it shows, not the count at the raw position. Setting an order and then calling `changeCursor` must keep that order. An out-of-range order must be rejected. Nothing else changes: the cursor handling, the count queries and the text format of each row all stay as they are.

@@ -12,18 +12,31 @@
 import pelmezo.mobilemusic.db.LocalMusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The folders that hold local music (LocalMusicInfo.queryPaths): each row shows the folder's name,
  * its path and how many songs it holds. The item of a row is the folder's path. The rows are read
- * from the cursor by init, and again by changeCursor.
+ * from the cursor by init, and again by changeCursor. They are shown in the order set by setOrder,
+ * by default in the order of the cursor.
  */
 public class ColumnAdapter extends BaseAdapter {
+	/** Folders in the order the cursor gives them. */
+	public static final int ORDER_CURSOR = 0;
+	/** Folders by name, ignoring case. */
+	public static final int ORDER_NAME = 1;
+	/** Folders with the most songs first; equal counts by name. */
+	public static final int ORDER_COUNT = 2;
+
 	private final Context context;
 	private Cursor cursor;
 	private final List<String> paths = new ArrayList<String>();
 	private final List<Integer> counts = new ArrayList<Integer>();
+	/** Indices into paths and counts, in the order the rows are shown. */
+	private final List<Integer> rows = new ArrayList<Integer>();
+	private int order = ORDER_CURSOR;
 
 	/** letters: the index letters of the other column lists; folders are not indexed. */
 	public ColumnAdapter(Context context, Cursor cursor, String letters) {
@@ -35,6 +48,7 @@
 	public void init() {
 		paths.clear();
 		counts.clear();
+		rows.clear();
 		if (cursor == null || cursor.isClosed()) {
 			return;
 		}
@@ -47,6 +61,7 @@
 				songs.close();
 			}
 		}
+		sortRows();
 	}
 
 	/** Shows the folders of a new cursor; the old one is closed. */
@@ -65,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return paths.get(rows.get(position).intValue());
 	}
 
 	@Override
@@ -79,10 +94,54 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.activity_local_column_song_item, parent, false);
 		}
-		String path = paths.get(position);
-		((TextView) view.findViewById(R.id.local_column_name)).setText(path.substring(path.lastIndexOf('/') + 1));
+		int row = rows.get(position).intValue();
+		String path = paths.get(row);
+		((TextView) view.findViewById(R.id.local_column_name)).setText(nameOf(path));
 		((TextView) view.findViewById(R.id.local_column_info)).setText(path + "  "
-				+ context.getString(R.string.local_folder_path_music_count, counts.get(position)));
+				+ context.getString(R.string.local_folder_path_music_count, counts.get(row)));
 		return view;
 	}
+
+	/** Shows the folders in the given order: ORDER_CURSOR, ORDER_NAME or ORDER_COUNT. */
+	public void setOrder(int newOrder) {
+		if (newOrder != ORDER_CURSOR && newOrder != ORDER_NAME && newOrder != ORDER_COUNT) {
+			throw new IllegalArgumentException("Unknown order: " + newOrder);
+		}
+		order = newOrder;
+		sortRows();
+		notifyDataSetChanged();
+	}
+
+	/** The order the folders are shown in. */
+	public int getOrder() {
+		return order;
+	}
+
+	/** Puts the rows read from the cursor into the current order. */
+	private void sortRows() {
+		rows.clear();
+		for (int row = 0; row < paths.size(); row++) {
+			rows.add(Integer.valueOf(row));
+		}
+		if (order == ORDER_CURSOR) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (order == ORDER_COUNT) {
+					int byCount = counts.get(b.intValue()).compareTo(counts.get(a.intValue()));
+					if (byCount != 0) {
+						return byCount;
+					}
+				}
+				return nameOf(paths.get(a.intValue())).compareToIgnoreCase(nameOf(paths.get(b.intValue())));
+			}
+		});
+	}
+
+	/** The folder's name: the last part of its path. */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
